save() opens the prefs file with a plain FileOutputStream, which empties it before the new document is written. If the transform fails, the disk fills up or the process dies partway, the file is left empty or cut off. At the next start the parse fails, and the code falls back to the backup, which exists only if autobackup was used, or else to an empty document. Either way saved preferences can be lost. A failed or interrupted save should leave the last good file intact. A finished copy stranded by a crash should be recovered on load.

The save path has one obvious weak spot. Inside the lock on prefsdoc, save() makes the parent directory if needed, then calls new FileOutputStream(prefsfile), which truncates the file at once. Only after that does it run the transform into the stream. Between the open and the close, the only copy of the preferences on disk is whatever the transformer has written so far. That may be a prefix or nothing at all.

That window is reached in ordinary failures, not just rare ones. The transform can throw, the disk can fill up, and the JVM can be killed while autosave is rewriting the file after a put. The catch then turns the failure into RuntimeException("cannot save prefs", e). By that point the damage on disk is already done.

The load side turns that damage into data loss. The constructor calls loadPrefs on the main file. A zero-length file throws "empty prefs file", and a truncated one fails in db.parse. The fallback then tries the "bak" sibling if it exists, else makeNew. The backup exists only for callers who passed autobackup, and it holds the state from the last start, not the last save.

Here is a concrete case. Suppose prefs.xml holds user, width and zoom, and the process dies during a save after writing "<?xml version=...><xmlprefs><data key="user" va". The next constructor fails to parse it. Without prefs.xmlbak, the caller gets an empty document, and the first autosave then writes that empty document over the remains.

The standard remedy is to write the complete document somewhere else and then swap it in. I write to a sibling named like the backup: the file name plus "tmp", so "prefs.xml" gets "prefs.xmltmp". I flush it to disk with getFD().sync(), close it, and only then move it over prefsfile. A failure before the move leaves prefsfile exactly as it was. In the same case as before, prefs.xml keeps user, width and zoom, and only prefs.xmltmp is partial.

I could copy the temp file over the target byte by byte, the way the autobackup loop copies. But that just moves the truncation window to the copy. A rename is the only step that swaps contents without an intermediate state.

I stay with java.io.File rather than java.nio.file.Files. The file otherwise sticks to the older API (no diamond operator, the com.apple.eio helper), and I do not want to raise the language level for this. File.renameTo replaces the target in one step on POSIX systems. Where it refuses to overwrite an existing file, as on Windows, the fallback deletes the target and renames again.

That fallback has a real gap: after the delete and before the rename, the temp file is the only copy. I handle it in three ways. First, the helper throws IOException only after a failed delete, while the target is still intact, or after a failed second rename. Second, save()'s catch deletes the temp file only when prefsfile still exists, and only if this call actually opened the temp file. A flag marks that, so a temp file this call never wrote is never removed. Third, the constructor's fallback gains a first step. When the main file fails to load and a temp file exists, it tries that file before the backup. A crash in the gap then means the next start finds the main file missing, creates it empty, fails on "empty prefs file", and loads the complete temp file.

A partial temp file is harmless there. Truncated XML lacks the closing root tag and fails in db.parse, so the fallback moves on to the backup and then to makeNew, as it does today. I guard the attempt with tmpfile.exists(), because loadPrefs creates a missing file. Without the guard it would leave an empty temp file behind on every failed start.

Recovery brings one more ordering problem. Once a temp file has been loaded, the next save would open that same temp file with FileOutputStream and truncate it. While that write runs, the only complete copy would be half written again. So after a successful load from the temp file, the constructor immediately moves it over prefsfile with the same replace helper. Any failure there is swallowed: the data is in memory, and the old behaviour of not saving during construction is no worse. The backup is still written only after a clean load of the main file, so a recovered temp file never overwrites the backup.

enableAutoSave has to track the new requirement. Its check opens prefsfile in append mode, which proves the file can be written. But save() now also creates a file in the directory and renames it. A directory that refuses new files would pass the check and then fail on every autosave. So the check also opens the temp file in append mode, and deletes it only if it did not exist before. That is non-destructive: a leftover temp file is neither truncated nor removed by this probe. The caller-visible effect is narrow. In such a directory enableAutoSave(true) now leaves autosave false instead of turning it on. I mend the comment above the method to say "file or its directory".

Node views are unaffected in structure. They share prefsfile and prefsdoc with the root view, and save() still serializes on prefsdoc. So two views cannot write the shared temp file at once within one process, and every view gets the new path through the same save(). The thrown exception and its message, "cannot save prefs", stay. The stored XML format does not change at all; only the way it reaches disk does.

The class comment, the constructor's load-order comment and the loadPrefs comment all describe the fallback as "backup, then empty document" and the save as a plain rewrite. I update each to name the temp file step, so the comments stay true.

A test should pin down four things. After a successful save(), prefs.xml parses and no prefs.xmltmp remains. If prefs.xml is empty and a complete prefs.xmltmp holds key "a" with value "1", a new XMLPrefs(file) returns "1" for get("a", null). After that, prefs.xml holds the data and the temp file is gone. If prefs.xmltmp is a truncated prefix and a prefs.xmlbak holds "a" as "2", the constructor yields "2". A test that makes the transform or the rename fail should find the earlier contents of prefs.xml unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps typed key/value preferences in one XML file, as a tree of "xmlprefs" elements whose "data"
  * children carry key, value and type attributes. The public constructor parses the file,
- * optionally copying it to a "bak" sibling, and falls back to that backup or to an empty document.
+ * optionally copying it to a "bak" sibling, and falls back to a complete "tmp" sibling left by an
+ * interrupted save, then to that backup or to an empty document.
  * node() builds child views that share the same Document and file and caches them in children.
  * Every mutator edits the DOM in place and, when autosave is on, rewrites the whole file through
- * save(). Static helpers choose a per-OS data directory and move java.util.prefs nodes into an
+ * save(), which writes the "tmp" sibling first and then renames it over the file, so a failed save
+ * never leaves a truncated file. Static helpers choose a per-OS data directory and move java.util.prefs nodes into an
  * instance, removing or clearing the source.
  */
 package SolleNix.Custom;
@@ -118,7 +120,20 @@
 }
 }
 } catch (Exception e) { // catch load file exceptions
-// Load order on failure: the backup file, then a fresh empty document.
+// Load order on failure: a temporary file left by an interrupted save, the backup file, then a
+// fresh empty document. A partly written temporary file fails to parse and is skipped.
+File tmpfile = getTempFile(prefsfile);
+boolean loaded = false;
+if (tmpfile.exists()) {
+try {
+loadPrefs(db,tmpfile);
+loaded = true;
+// Put the recovered copy in place at once, so the next save does not truncate the only
+// complete copy while writing a new temporary file.
+try { replaceFile(tmpfile, prefsfile); } catch (Exception re) { } // keep it in memory only
+} catch (Exception te) { } // incomplete temporary file
+}
+if (!loaded) {
 if (bakfile.exists()) {
 try {
 loadPrefs(db,bakfile);
@@ -129,6 +144,7 @@
 makeNew(db);
 }
 }
+}
 } // catch new documentbuilder exception
 catch (Exception e)
 {
@@ -139,7 +155,8 @@
 
 /**
  * A missing file is created empty. A missing or zero-length file throws, so the caller falls back
- * to the backup, or to a fresh document, and never copies the empty file over the backup.
+ * to a leftover temporary file, the backup, or a fresh document, and never copies the empty file
+ * over the backup.
  */
 private void loadPrefs(DocumentBuilder db, File file) throws Exception
 {
@@ -176,6 +193,28 @@
 prefsdoc = db.newDocument();
 rootnode = prefsdoc.createElement(xmlprefs);
 prefsdoc.appendChild(rootnode);
+}
+
+// The temporary file save() writes before replacing the prefs file; for "prefs.xml" it is
+// "prefs.xmltmp".
+private static File getTempFile(File file)
+{
+return new File(file.getParentFile(), file.getName()+"tmp");
+}
+
+// Moves from over to. Where renameTo refuses to replace an existing file, the old file is deleted
+// first; if the process stops in between, from is the complete copy and is loaded at the next
+// start. Throws only while to is still intact or after the second rename failed.
+private static void replaceFile(File from, File to) throws IOException
+{
+if (from.renameTo(to))
+return;
+
+if (to.exists() && !to.delete())
+throw new IOException("cannot replace " + to.getPath());
+
+if (!from.renameTo(to))
+throw new IOException("cannot rename " + from.getPath() + " to " + to.getPath());
 }
 
 // node constructor
@@ -196,7 +235,7 @@
 }
 
 // accepts parameter of true or false.
-// if trying to set autosave true and the preferences file is not writable,
+// if trying to set autosave true and the preferences file or its directory is not writable,
 // autosave will be set to false.
 public void enableAutoSave(boolean enable)
 {
@@ -204,6 +243,13 @@
 try {
 // Opening in append mode tests writability without truncating the existing file.
 new FileOutputStream(prefsfile,true).close();
+// save() also creates a temporary file beside the prefs file and renames it, so the directory
+// must accept new files too. An existing temporary file is opened the same way and kept.
+File tmpfile = getTempFile(prefsfile);
+boolean tmpexisted = tmpfile.exists();
+new FileOutputStream(tmpfile,true).close();
+if (!tmpexisted)
+tmpfile.delete();
 iswritable = true;
 } catch (IOException e) {
 iswritable = false;
@@ -215,6 +261,8 @@
 public void save()
 {
 OutputStream bos = null;
+File tmpfile = getTempFile(prefsfile);
+boolean tmpopened = false;
 try 
 {
 // Each view locks only itself, so parent and child views saving at the same time are serialized on
@@ -227,13 +275,23 @@
 File dir = prefsfile.getParentFile();
 if (!dir.exists())
 dir.mkdirs();
-bos = new FileOutputStream(prefsfile);
+// The document goes to the temporary file first and replaces the prefs file only when it is
+// complete and on disk, so a failed or interrupted save leaves the previous file intact.
+FileOutputStream fos = new FileOutputStream(tmpfile);
+bos = fos;
+tmpopened = true;
 t.transform(new DOMSource(prefsdoc), new StreamResult(bos));
+fos.getFD().sync();
 bos.close();
+replaceFile(tmpfile, prefsfile);
 }
 }
 }
 catch (Exception e) {
+try { bos.close(); } catch (Exception ee) { } // ignore exceptions
+// Keep the temporary file if the prefs file is gone; it is then the only complete copy.
+if (tmpopened && prefsfile.exists())
+tmpfile.delete();
 throw new RuntimeException("cannot save prefs", e);
 }
 finally {
